A request to switch comment downloading names exactly one feed through "feedId", so turning comments off for a group of feeds takes one request per feed, and the client has to piece together which ones failed. Please accept an array "feedIds" alongside "activation" as an alternative. One failing feed must not stop the rest. If all succeed, answer 200 with "{}". Otherwise answer 500 with an "error" text and a "failedFeeds" object mapping each failed feed id to its message. A "feedIds" value that is not an array must be refused. Requests carrying "feedId" must behave exactly as now.

Today process reads a single number from "feedId", a flag from "activation", and hands both to switchCommentsDownload, which passes them straight to the DataManager. The string that comes back decides the answer: empty gives 200 with "{}", anything else is logged and returned under "error" with 500. The whole flow is shaped around one feed and one string, so a client with a group of feeds has no option but to repeat the request and keep its own tally of failures.

A body such as {"feedIds": [12, 15], "activation": false} does not work at all at present. jsonContent.get(FEED_ID) returns null for the missing key, and calling asInt on that throws a NullPointerException before the DataManager is reached. That makes the new key safe to introduce: no request that succeeds today depends on "feedId" being absent. A request that carries both keys does succeed today, with "feedIds" ignored, so I let "feedId" win whenever it is there. I test with has, which is also true for an explicit null, so that such a body is still read as 0 the way it is now.

I considered letting "feedId" itself hold either a number or an array. That would save a key, but it would change the meaning of a body that is already accepted: asInt on an array node gives 0, so such a request currently goes through as feed 0. A separate key keeps the two forms apart and makes the documentation at the top of the class easy to state.

Inside process I want one path rather than two. A single feed is wrapped in a one-element array node, and the list form uses its node directly, so switchCommentsDownload always loops over an array. It collects failures in a LinkedHashMap from feed id to message, which keeps the order of the request in the log line and in the answer. The DataManager method I call is the same one with the same arguments. A bulk method over there might be more efficient, but it would reach beyond this class and probably needs its own decision about transactions.

The loop carries on after a failure, because each call reports on its own feed and stopping would leave the client unsure about the remaining ones. An exception is different: if the DataManager throws, it still propagates as it does now, and feeds earlier in the list have already been handled. Since "activation" states the wanted value instead of toggling, repeating the whole request is probably harmless. The flag is read before the loop starts, so a missing "activation" fails before any feed is touched.

The answer has to stay exact for the single form. With {"feedId": 12, "activation": true} and a DataManager message of, say, "unknown feed", both the present and the new code log that text and answer 500 with {"error":"unknown feed"}, with no additional key. With an empty message both answer 200 and "{}". For the list form, suppose 12 succeeds and 15 returns "unknown feed". Where the present code throws, the new code answers 500 with "error" set to "Comments download not switched for feeds {15=unknown feed}" and "failedFeeds" set to {"15":"unknown feed"}. The text serves a person or the log, the object serves a program.

Some list values need a decision. If "feedIds" is a plain number, iterating over it would yield nothing and the request would look successful without doing anything, so I throw an IllegalArgumentException instead. Process already lets exceptions escape for malformed bodies, so this fits. If neither key is present, the lookup still gives null and the outcome remains a NullPointerException. An empty array is a valid request with nothing to do and gets 200 with "{}". Elements are read with asInt, so text that is not a number becomes 0, the same reading "feedId" has. A repeated id is simply switched again, and a failure recorded for it stays recorded.

Four comments need to follow the code. The class description speaks of one feed, the remark in process says "feedId" must be present, the remark about the non-null result belongs next to the loop that now inspects it, and the comment on switchCommentsDownload calls it a thin wrapper.

Tests with a mocked DataManager should pin down the unchanged single-feed answers, including the absence of "failedFeeds", and the precedence of "feedId" when both keys are sent. For lists they should cover full success, a failure in the middle with the later feed still being called, the exact "failedFeeds" content, an empty array making no calls, and a non-array value being refused with no calls made.

@@ -1,8 +1,10 @@
 /*
- * Handles a request that turns comment downloading on or off for one feed. The JSON body gives
- * "feedId" and "activation", which go to DataManager.switchCommentsDowloadForFeed. An empty
- * returned string means success and yields HTTP 200 with "{}". Any other string is logged and
- * returned as {"error": message} with HTTP 500.
+ * Handles a request that turns comment downloading on or off for one feed or for several. The
+ * JSON body gives "activation" and either "feedId" or an array "feedIds"; "feedId" wins if both
+ * are there. Each feed goes to DataManager.switchCommentsDowloadForFeed, where an empty returned
+ * string means success. If no feed fails, the answer is HTTP 200 with "{}". Otherwise the failure
+ * is logged and returned as {"error": message} with HTTP 500; for "feedIds" the answer also has
+ * "failedFeeds", an object that maps each failed feed id to its message.
  */
 package com.fenrerex.mediacentric.webcrawler.video;
 
@@ -16,6 +18,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.camel.Exchange;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +31,7 @@
          .getLogger(CommentsDownloadSwitcher.class);
 
     public static final String FEED_ID = "feedId";
+   public static final String FEED_IDS = "feedIds";
    public static final String ACTIVATION = "activation";
    public static final String USER_ID = "userId";
 
@@ -41,33 +47,57 @@
          AnswerMessageWrapper answer) throws Exception {
       ReadOnlyMessageWrapper in = exchange.getIn();
       ObjectMapper mapper = new ObjectMapper();
-      // Both "feedId" and "activation" must be present, since get returns null for a missing key.
+      // "activation" and one of "feedId" and "feedIds" must be present, since get returns null
+      // for a missing key.
       // asInt yields 0 for text that is not a number, and asBoolean is true only for a boolean
       // true or the text "true".
       JsonNode jsonContent = mapper.readTree(in.getBody(String.class));
 
-      Integer feedId = jsonContent.get(FEED_ID).asInt();
+      boolean singleFeed = jsonContent.has(FEED_ID);
+      JsonNode feedIds = singleFeed
+            ? mapper.createArrayNode().add(jsonContent.get(FEED_ID))
+            : jsonContent.get(FEED_IDS);
+      if (!feedIds.isArray()) {
+         throw new IllegalArgumentException(FEED_IDS + " must be an array");
+      }
       Boolean activation = jsonContent.get(ACTIVATION).asBoolean();
-      String errorMessage = switchCommentsDownload (activation, feedId);
+      Map<Integer, String> failures = switchCommentsDownload (activation, feedIds);
       ObjectNode jsonResponse = mapper.createObjectNode();
 
-      // The DataManager result must be non-null; the empty string is the success signal.
-      if (errorMessage.isEmpty()) {
+      if (failures.isEmpty()) {
          answer.setHeader(Exchange.HTTP_RESPONSE_CODE, 200);
          answer.setBody( jsonResponse.toString());
       } else {
+         String errorMessage = singleFeed ? failures.values().iterator().next()
+               : "Comments download not switched for feeds " + failures;
          LOGGER.error(errorMessage);
          jsonResponse.put("error", errorMessage);
+         if (!singleFeed) {
+            ObjectNode failedFeeds = jsonResponse.putObject("failedFeeds");
+            for (Map.Entry<Integer, String> failure : failures.entrySet()) {
+               failedFeeds.put(failure.getKey().toString(), failure.getValue());
+            }
+         }
          answer.setHeader(Exchange.HTTP_RESPONSE_CODE, 500);
          answer.setBody( jsonResponse.toString());
       }
    }
 
    /**
-    * Thin wrapper that keeps the DataManager call out of process.
+    * Switches every feed of the array, going on after a failure. Returns the messages of the
+    * failed feeds by feed id, in request order; an empty map means that no feed failed.
     */
-   private String switchCommentsDownload (Boolean activation, Integer feedId) {
-      return dataManager.switchCommentsDowloadForFeed(activation, feedId);
+   private Map<Integer, String> switchCommentsDownload (Boolean activation, JsonNode feedIds) {
+      Map<Integer, String> failures = new LinkedHashMap<Integer, String>();
+      for (JsonNode node : feedIds) {
+         Integer feedId = node.asInt();
+         // The DataManager result must be non-null; the empty string is the success signal.
+         String errorMessage = dataManager.switchCommentsDowloadForFeed(activation, feedId);
+         if (!errorMessage.isEmpty()) {
+            failures.put(feedId, errorMessage);
+         }
+      }
+      return failures;
    }
 
    public void setDataManager(DataManager dataManager) {
